A pocket whose description arrives as "N PLAZOS" shows a translated text, but that text is fixed when the pocket is built. If the language changes while the pocket is alive, or while it is held in serialized form, the old language keeps appearing beside a translated screen. The description should follow the language in force whenever it is read, including after the pocket has been serialized and restored. Any other description, and any text set by a caller, must come back exactly as given. Pockets serialized earlier must stay readable and keep the text they hold.

The constructor takes DESCRIPCION from the Hashtable and, when it equals "N PLAZOS" in any letter case, overwrites the field with the string for R.string.descripcion_n_plazos. That string comes from the application context at that one moment. From then on the object holds only a finished piece of text, and nothing in it says that the text was ever a translation.

That is the cause of the problem. getDescripcion simply returns the field, so it can only repeat the language that was in force at construction. A pocket that outlives a language change goes on giving the old wording, while labels resolved from resources afterwards use the new one. Because the class is Serializable, the frozen text also travels with the object and reappears when it is restored, possibly much later.

The effect would be visible to users. The pocket spinner puts getDescripcion straight into a text view, and two dialogs hand BolsilloVO arrays to an ArrayAdapter, which by default displays toString. Since toString delegates to getDescripcion, correcting the getter is enough for both routes, and toString itself needs only a truer comment.

So I want the lookup to happen on reading. The constructor keeps the text as received and records whether it was the special label; the getter asks the application context for the string each time that mark is set. The comparison stays where it is, still ignoring case and still called on the received value, so a Hashtable without DESCRIPCION fails with a NullPointerException at construction just as it does now.

The tempting shorter route is to keep the raw text and compare it with "N PLAZOS" inside the getter, with no extra state. I reject it because it changes what the setter means. Today a caller that sets "N PLAZOS" gets those very characters back, since only the constructor translates. With the comparison in the getter, that caller would suddenly receive the localized string. A separate mark lets me tell a server label from a caller's own text.

The setter therefore has to clear the mark. Otherwise a pocket built from "N PLAZOS" and then renamed would keep answering with the translation and ignore the new name. The movements search creates an empty pocket, sets "TODOS" and uses -1 as its number; the mark starts out false there and the setter leaves it false, so its description is still "TODOS". An empty pocket whose description is never set still returns null.

Serialization needs more thought than the rest. If the mark were lost on the way, a restored pocket would show the raw "N PLAZOS", which is worse than an outdated translation. Making it an ordinary field would carry it along, but a new ordinary field alters the version identifier that Java computes when a class declares none, and objects written before the change could then be refused. I do not know that such objects are kept anywhere, but I would rather not depend on it.

A private transient field does not enter that computation, and neither do private methods. So I make the mark transient and write it by hand, as one boolean after the default fields. Reading does the reverse: default fields first, then the boolean. The fields already in the stream keep their names and types, and the extra value sits in the optional data that serialization allows a class to append.

An object written earlier has no such boolean. Java documents that reading a primitive past the end of a class's optional data raises EOFException, so I catch exactly that around the single read and take the mark as false. That is the right answer for those objects, because their description is already finished text. They keep showing what they hold, as they do now. I avoid asking the stream how many bytes are available, since some streams answer zero even when data follows, and the mark would be dropped silently.

Take a Hashtable with DESCRIPCION set to "n plazos", and call the resource text A in the first language and B in the second. Under the present lines the constructor stores A, and after a switch to the second language getDescripcion still returns A. Under the new lines the field holds "n plazos" with the mark set; the getter returns A before the switch and B after it. Serializing in the first language and restoring in the second also ends in B, where today it ends in A.

Take next a pocket built from the same Hashtable on which a caller then sets "N PLAZOS". Today the getter returns "N PLAZOS". With the new lines the setter stores that text and clears the mark, so the answer is the same, and it remains the same after a round trip because false is what gets written. A description that does not match the label, such as "TODOS", never sets the mark and passes through untouched.

The moment at which the context is needed moves. Building a pocket no longer calls CoreProviders, while reading a marked description does, and that includes a restored pocket, which previously needed nothing because its text was stored. It still has to be checked that the core integration is ready before any restored screen reads a pocket; it is probably set up at application start. The language is also the one the application context resolves, as it is today, so a language applied only to a single activity would not be picked up.

Each read of a marked description now costs one resource lookup, which is small even for a list that asks for it on every row. I do not keep the result, because a stored result is precisely the fault being removed. One consequence remains: code that reads the description once and holds the string, as the transfer screens may do, keeps that string until it reads again. That belongs to those screens and not to this class.

Tests should pin down that the getter and toString both follow a context whose string changes between two reads, for "N PLAZOS" and for a lower-case variant. They should cover the setter after such a construction, with an ordinary name and with the label itself. A round trip should preserve both states of the mark, and a stream produced by the class as it stands now should load and return its stored text. A Hashtable lacking DESCRIPCION should still fail at construction.

@@ -1,21 +1,35 @@
 /*
  * Value object filled once from a Hashtable with upper-case string keys; after construction only
  * descripcion and bolsillo can be changed. Amounts, percentages and the current instalment stay as
- * the strings received, with no parsing. Yes/no keys are turned into booleans by readFlag. A
- * description of "N PLAZOS" is replaced by a localized string, which that branch fetches from the
- * Android application context through CoreProviders.
+ * the strings received, with no parsing. Yes/no keys are turned into booleans by readFlag.
+ *
+ * A description of "N PLAZOS" received in the Hashtable is kept as it is and marked as
+ * translatable. Its localized string is fetched from the Android application context, through
+ * CoreProviders, each time the description is read, so that it follows the current language.
+ * The mark is serialized after the default fields; objects written without it can still be read.
  */
 package com.elroro.vo;
 
 
 import es.caixagalicia.activamovil.R;
 import com.elroro.CoreProviders;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class BolsilloVO implements Serializable {
     private String descripcion;
+
+    /**
+     * True while descripcion holds the "N PLAZOS" label received in the Hashtable, which has to be
+     * shown as a localized text. It is transient so that the default serialized fields stay the
+     * same; writeObject and readObject carry it separately.
+     */
+    private transient boolean descripcionTraducible;
 
     private String importeMaxAmortizar;
 
@@ -52,15 +66,15 @@
      * BOLSILLO must hold Integer values, because they are unboxed into int fields; a missing one
      * throws NullPointerException. Any other key may be missing and leaves its field null or
      * false.
+     *
+     * No localized text is fetched here, so the Android application context is not needed to
+     * build the object, only to read a translatable description.
      */
     public BolsilloVO(Hashtable data) {
         descripcion = (String) data.get("DESCRIPCION");
-        // The match ignores case, so "n plazos" is replaced too; any other description is kept as
-        // it is.
-        if (descripcion.equalsIgnoreCase("N PLAZOS")) {
-            descripcion = CoreProviders.getCoreIntegration().getApplicationContext()
-                    .getString(R.string.descripcion_n_plazos);
-        }
+        // The match ignores case, so "n plazos" is marked too; getDescripcion translates it when
+        // it is read. Any other description is returned as it is.
+        descripcionTraducible = descripcion.equalsIgnoreCase("N PLAZOS");
         multiplosCambioFormaPago = (String) data.get("MULTIPLOS_CAMBIO_FORMA_PAGO");
         importeCuotaMinima = (String) data.get("IMPORTE_CUOTA_MINIMA");
         formaPago = (Integer) data.get("FORMA_PAGO");
@@ -92,7 +106,30 @@
     }
 
     /**
-     * Returns the description, which may already have been replaced by the localized text.
+     * Writes the default fields followed by the translatable mark, so that a restored object can
+     * still translate its description.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(descripcionTraducible);
+    }
+
+    /**
+     * Reads what writeObject writes. Objects serialized before the mark existed end after the
+     * default fields; their description is already a final text, so they are not translatable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            descripcionTraducible = in.readBoolean();
+        } catch (EOFException e) {
+            descripcionTraducible = false;
+        }
+    }
+
+    /**
+     * Returns the same text as getDescripcion, localized at the time of the call if the
+     * description is translatable.
      */
     @Override
     public String toString() {
@@ -107,12 +144,25 @@
         return destinoTraspaso;
     }
 
+    /**
+     * Returns the description. The "N PLAZOS" label received in the Hashtable is given as the
+     * localized text for the language in force now, so two calls may differ if the language
+     * changes between them.
+     */
     public String getDescripcion() {
+        if (descripcionTraducible) {
+            return CoreProviders.getCoreIntegration().getApplicationContext()
+                    .getString(R.string.descripcion_n_plazos);
+        }
         return descripcion;
     }
 
+    /**
+     * Replaces the description with a text that is returned exactly as given, never translated.
+     */
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+        descripcionTraducible = false;
     }
 
     public String getImporteMaxAmortizar() {
